Voice and position chat messages get a silent notification that does nothing when tapped, and they still pop a notification while the chat screen is open. They should behave like text and picture messages: open the chat on tap and follow the push-message sound and vibration settings.

In ShowNotification, the switch on NOTIFICATION_TYPE gives a click target only to GOODS and TEXT. For those two it sets the flags, points the intent at ListMSG, and calls doVibrator and doSound with SET_TYPE.NOTICE_PUSHMSG. POSITION and VOICE just break. Their PendingIntent therefore wraps an Intent with no component, so a tap opens nothing, and there is no vibration and no notification sound. The in-front branch has the same split. When ListMSG is the top activity, GOODS and TEXT only vibrate and play a sound, but VOICE and POSITION fall into the else and call notificationManager.notify(msgType, …). The user then sees a status-bar entry for a message already arriving on the open chat screen. getMSGItem already sends voice (Type 3) and position (Type 4) messages through here as chat messages, so the gap is in this method only.

One fix would be to copy the TEXT body into the POSITION and VOICE cases. I prefer letting POSITION and VOICE fall through into the TEXT case. That way the four chat types cannot drift apart later. The in-front condition gets the two extra types as well. I keep the else and its notify so any other NOTIFICATION_TYPE value still posts as it does today. The leading comment and the in-front comment describe the old split, so both need rewording.

On ordering, doVibrator still runs before doSound, so checkVibrator loads SettingKeyValue.NoticeSet before checkSound reads it. That holds for the new types too, including the later checkSound call in the in-front branch. Position messages are not written to the message table, so opening ListMSG from one probably shows only what that screen loads itself; that still has to be checked. A test should push a Type 3 payload with ListMSG in the background and assert the contentIntent targets ListMSG. With ListMSG in front, it should assert that no notification is posted.

Take a voice push {"msg_type":1201,"data":{…"Type":3…}} with ListMSG not in front and both switches on. Today it posts a silent notification whose tap does nothing. Afterwards it vibrates, carries the notice_msg sound, and opens ListMSG. With ListMSG in front, today it posts notification id 1201; afterwards it only vibrates and plays notice_msg and posts nothing.

@@ -412,8 +412,8 @@
 			pb.putBoolean("fromPush", true);
 			Intent intent  = new Intent();
 			String className = getActiveName();
-			// Only GOODS and TEXT get ListMSG as click target, vibration and sound; POSITION and
-			// VOICE keep an intent with no component and stay silent.
+			// Every chat message type (GOODS, TEXT, POSITION and VOICE) gets ListMSG as click
+			// target, vibration and sound; POSITION and VOICE share the TEXT handling.
 			switch(type){
 			case GOODS:
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -424,14 +424,12 @@
 				doSound(SET_TYPE.NOTICE_PUSHMSG, notification,context);
 				break;
 			case POSITION:
-				break;
+			case VOICE:
 			case TEXT:
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.setClass(context, ListMSG.class);
 				doVibrator(SET_TYPE.NOTICE_PUSHMSG);
 				doSound(SET_TYPE.NOTICE_PUSHMSG, notification,context);
-				break;
-			case VOICE:
 				break;
 			default:
 				break;
@@ -444,9 +442,11 @@
 			//判断 当前是否在 ListMSG 
 			if(className.equals("com.torvero.android.chat.ListMSG"))
 			{
-				// While ListMSG is in front, text and picture messages only play a sound (when the
-				// sound setting allows it) and post nothing. Other types still post a notification.
-				if(type == NOTIFICATION_TYPE.GOODS || type == NOTIFICATION_TYPE.TEXT)
+				// While ListMSG is in front, text, picture, voice and position messages only play a
+				// sound (when the sound setting allows it) and post nothing. Other types still post a
+				// notification.
+				if(type == NOTIFICATION_TYPE.GOODS || type == NOTIFICATION_TYPE.TEXT
+						|| type == NOTIFICATION_TYPE.VOICE || type == NOTIFICATION_TYPE.POSITION)
 				{
 					// Covers MediaPlayer.create failures; a null player ends in a caught exception
 					// instead of breaking the receiver.
